The only case covering how the third set of database checks picks the next company id starts from exactly ten companies. The ids are stored as text, so the interesting boundaries are where text order and number order disagree. Today there is no control case below such a boundary and no case at the next one, at a hundred. The test also never checks that the company already holding the highest id is left alone. I want the next-id behaviour pinned down at nine, ten and a hundred existing companies, and a check that the last existing company keeps its name.

Today testTheNextCompanyAfterTenIsEleven opens a database named "TenCompanies" and builds eleven queries. One creates a company table whose id column is TEXT NOT NULL PRIMARY KEY, and ten inserts add ids 1 to 10 named "company 1" to "company 10". When they have run, it calls DatabaseTests.runTests3. It waits for the "runTests done!!!" log message through whenDone(1, ...). Then it asks for the company with id '11', expects one row named "company 11", and finishes. The ten and the eleven are written directly into the array size, the loop bound, the SQL string and the expected name.

The name of that test says what it is guarding. The ids are text, so if the next id came from a textual maximum, ten existing companies would give '9' as the maximum. The new id would then be '10', which is already taken by the primary key. That is probably the mistake the test was written against. But one count does not describe a rule. Nothing shows the behaviour just below the boundary, and nothing covers the next place where text order and number order split.

That next place is a hundred. With ids '1' to '100', the largest text is '99'. Counting on from it gives '100', which already exists, the same collision as with ten, one digit further on. With nine companies, text order and number order agree: both give '9', so the next id is '10' either way. Nine is a control. If it fails, the fault is not about ordering.

The current test also never checks the row that already holds the highest id. If runTests3 reused an existing id, for example through a replacing insert, it could overwrite company 10 and still leave the lookup of '11' empty, or produce some other mix. Checking that company count still carries the name "company " + count rules that out directly and costs one more query.

The natural shape is one private helper that takes the number of existing companies and does what the current test does, with every ten and eleven worked out from that number. The three test methods then each call it with 9, 10 and 100. The existing method name testTheNextCompanyAfterTenIsEleven stays, so anything that selects tests by name still finds it. Its body shrinks to a call with 10. The new methods are named after the step they check in the same style: nine to ten, and one hundred to one hundred and one.

I could instead make the three cases three copies of the current body with different literals. That triples about twenty lines of nested callbacks. Any later change to how the table is seeded would have to be made three times. A loop over counts inside one test method is not an option either. Each case needs its own delayTestFinish and finishTest, and whenDone counts log messages globally, so overlapping runs in one test would release each other's assertions. One helper per test method keeps the cases apart.

Inside the helper, the database name becomes "Companies" plus the count, so the three tests never share a database even if the store keeps state by name between tests. The query array gets count + 1 slots. Slot 0 still holds the CREATE TABLE, and the loop runs from 1 to count inclusive, as it now runs from 1 to 10. The ids are still passed as Integer objects into the TEXT column, exactly as today, so what gets stored does not change. The expected strings come from String.valueOf on count and count + 1. They are held in final locals so the anonymous callbacks can use them, and the helper's count parameter is final too.

The assertion part becomes two queries, one after the other. The first selects the name for id next and expects one row named "company " + next. I pass "company " + next as the message on the size check, so a failure shows which id was missing. Only if that passes does its callback run the second query, for id last. That one expects one row whose name is still "company " + last, and only then calls finishTest. Chaining them means finishTest cannot run before both checks have been made. The inner callback names its parameter lastRows instead of reusing rows, even though Java allows the shadowing inside an anonymous class, because two lists called rows in nested callbacks invite a mix-up.

Here are the current and new lines side by side for the count of ten. Today the test runs "SELECT name FROM company WHERE id = '11'" and expects "company 11". With the helper at 10, next is "11" and last is "10". The first query is character for character the same SQL, and the expected name is "company 11" as before. The second query then also requires "company 10" to still be there. For the count of a hundred, the table holds '1' to '100'. The helper expects one row for '101' named "company 101" and an unchanged "company 100". A next id derived from the textual maximum '99' would collide with '100', so that case fails there.

Some things I am leaving out on purpose. I do not add an empty-table case. I can only infer what runTests3 does with no companies, and the first test, which expects a single "company 1" after all three check runs, does not cleanly tell me which run created it. I also do not assert the total number of companies afterwards. That would claim runTests3 adds exactly one company, and the current test does not rely on that. The checks I add only rest on what the existing test already relies on, plus the untouched last row.

Seeding a hundred and one queries through one db.execute call should be well within the 60000 millisecond delay each case already sets. It is the same execute path the ten-company case uses today, only with more entries. The whenDone mechanism is unchanged. Each helper call registers its own handler for a single done message, and it removes itself after firing.

What the tests should pin down is the same thing at each boundary. After runTests3 on count companies with ids 1 to count, the company with id count + 1 exists exactly once with the matching name, and company count is still named as it was. The nine case passes whether ids are ordered as text or as numbers. The ten and hundred cases pass only if the next id is worked out numerically. The check on the last row catches any strategy that gets there by overwriting a row that already exists.

@@ -73,23 +73,48 @@
 		});
 	}
 
+	public void testTheNextCompanyAfterNineIsTen() {
+		checkTheNextCompanyAfter(9);
+	}
+
 	public void testTheNextCompanyAfterTenIsEleven() {
+		checkTheNextCompanyAfter(10);
+	}
+
+	public void testTheNextCompanyAfterOneHundredIsOneHundredAndOne() {
+		checkTheNextCompanyAfter(100);
+	}
+
+	/**
+	 * Fills a fresh company table with the companies 1 to count, lets the third checks add the next one and
+	 * verifies that it gets the id and name that follow count while company count keeps its name.
+	 */
+	private void checkTheNextCompanyAfter(final int count) {
 		delayTestFinish(60000);
 		final GWTDatabase db = new SQLiteJSDatabase();
-		db.initialize("TenCompanies", "1");
-		Query[] queries = new Query[11];
+		db.initialize("Companies" + count, "1");
+		Query[] queries = new Query[count + 1];
 		queries[0] = new Query("CREATE TABLE company (id TEXT NOT NULL PRIMARY KEY, name TEXT)", null);
-		for (int id = 1; id <= 10; id++) {
+		for (int id = 1; id <= count; id++) {
 			queries[id] = new Query("INSERT INTO company (id, name) VALUES (?,?)", new Object[] {id, "company " + id});
 		}
+		final String last = String.valueOf(count);
+		final String next = String.valueOf(count + 1);
 		whenDone(1, new Runnable() {
 			public void run() {
-				db.executeSql("SELECT name FROM company WHERE id = '11'", null, new AsyncCallback<List<ResultSetRow>>() {
+				db.executeSql("SELECT name FROM company WHERE id = '" + next + "'", null, new AsyncCallback<List<ResultSetRow>>() {
 					@Override
 					public void onSuccess(List<ResultSetRow> rows) {
-						assertEquals(1, rows.size());
-						assertEquals("company 11", rows.get(0).getString("name"));
-						finishTest();
+						assertEquals("company " + next, 1, rows.size());
+						assertEquals("company " + next, rows.get(0).getString("name"));
+						db.executeSql("SELECT name FROM company WHERE id = '" + last + "'", null, new AsyncCallback<List<ResultSetRow>>() {
+							@Override
+							public void onSuccess(List<ResultSetRow> lastRows) {
+								assertEquals("company " + last, 1, lastRows.size());
+								assertEquals("company " + last, lastRows.get(0).getString("name"));
+								finishTest();
+							}
+						});
 					}
 				});
 			}
